When the server refuses a library change and the explanation it sends is empty or only whitespace, `refusalLine` is blank, so the viewer sees a failure with no words. Such an answer should show the built-in wording, while real server text still appears exactly as sent.

`refusalLine` picks its text with elvis chains. For a too-large answer it takes `sentence` and falls back to the built-in line only when `sentence` is null. In the `else` branch it tries `LibraryAdminCopy.refusalFor(outcome)`, then `consequence`, then the general line. An elvis operator only tests for null, so an empty or whitespace-only string counts as a real explanation and hides the fallback written for exactly this situation. The result is also non-null, so a screen that checks for null will probably still draw a message, just one without words.

Take `ChangeAnswer(413, sentence = "")`, assuming that the earlier availability checks let a 413 through to the `tooLarge` branch. Today its `refusalLine` is `""`; it should be the line starting "That was more than your server will read in one go". Likewise, `ChangeAnswer(400, consequence = "  ")` gives two spaces today, provided `refusalFor` has no text for a null outcome. It should reach "Your server did not make that change." and the rest of that line. With `sentence = "Send fewer files."` on a 413, the result is that same string before and after.

I could clean the strings where the answers are built, but the HTTP doors construct `ChangeAnswer` in several places and pass `wire.sentence` straight in, so each of them would need the same care. The choice between server text and built-in text is made here, so the blank check belongs here too. A small private extension in the companion object, `unlessBlank`, keeps both chains readable and gives them one shared rule. It does not trim, because text with real content should be shown as it arrived. The `sentence` and `consequence` properties also keep their raw values for anyone who reads them directly.

I leave the result of `refusalFor` alone, since it is the app's own copy and not server text. Tests should pin an empty and a whitespace-only value for both `sentence` and `consequence`, and check that null still gives the same fallback. They should also check that non-blank text comes back unchanged, including any surrounding spaces.

@@ -45,15 +45,16 @@
                         "unaffected, and the way to do this by hand is in the " +
                         "install guide."
 
-                // The server's own sentence is preferred over the built-in one.
+                // The server's own sentence is preferred over the built-in one, unless it
+                // came back blank.
                 tooLarge ->
-                    sentence
+                    sentence.unlessBlank()
                         ?: "That was more than your server will read in one go, so " +
                         "nothing was changed. Try it in smaller pieces."
 
                 else ->
                     LibraryAdminCopy.refusalFor(outcome)
-                        ?: consequence
+                        ?: consequence.unlessBlank()
                         ?: "Your server did not make that change. Nothing was " +
                         "altered, so it is safe to try again."
             }
@@ -63,5 +64,12 @@
          * Status 0 is never in 200..299, so ok stays false.
          */
         fun unreachable(why: String) = ChangeAnswer(status = 0, unreachableWhy = why)
+
+        /**
+         * Text from the server, or null when it holds nothing to read. A blank
+         * string would otherwise pass the null checks in refusalLine and leave an
+         * empty message on screen. Text with content is returned as it came.
+         */
+        private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
